ThemeColors decides whether the current theme is dark only from the night bits of the configuration. When those bits are UI_MODE_NIGHT_UNDEFINED, it always answers light. A theme that is dark by design then gets the light fixed colors: white cards, light panels and light inactive tracks on a dark background.

When the configuration does not say, the dark or light decision should come from the theme itself. An explicit night or day setting must still win. A theme whose background cannot be resolved should behave exactly as it does today.

Today `isDarkTheme` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Anything else counts as light, and the comment says so: `UI_MODE_NIGHT_UNDEFINED` reads as light. Three methods hang off that one answer. `getTrackInactiveColor`, `getPanelColor` and `getCardColor` each return a fixed light or dark pair.

Every other color in this class is resolved from theme attributes through `ColorResolver`, so it follows whatever theme the context carries. The fixed pairs follow only the configuration. When the configuration is silent, the two halves disagree. The background, text and icons come out dark, while cards and panels come out light. The scene editor tints its add badge with `getTrackInactiveColor`, so the mismatch reaches real screens.

The fix I want is narrow. An explicit `UI_MODE_NIGHT_YES` still means dark, and an explicit `UI_MODE_NIGHT_NO` still means light. Only the undefined case changes. There the theme's own background decides, read through the existing `getBackgroundColor`, which resolves `android.R.attr.colorBackground` with a default of `0x00000000`. That default matters. A fully transparent result means the attribute did not resolve and tells me nothing, so in that case I keep today's answer, light. That way a context without a resolvable background gets exactly what it gets now.

I considered two other ways. One is to keep a mode that the app sets explicitly: follow system, force light, force dark. The trouble is that forcing the mode here would flip only the fixed pairs. The attribute-resolved colors would stay where the theme put them, which is the same mismatch in the other direction. The other way is a third fixed value per pair for the undefined case, but that still ignores the theme. Reading the background keeps every color this class returns tied to the same source.

To judge the background I use WCAG relative luminance. Each 8-bit channel is linearised: c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. For the cut-off I take the luminance at which contrast against black equals contrast against white. Solving (L+0.05)/0.05 = 1.05/(L+0.05) gives about 0.179. At or below that, the background is treated as dark. I compute all of this by hand with `Math.pow` rather than calling `android.graphics.Color.luminance`, which needs a newer API level and would add an import for very little.

Take a theme with background `0xff121212` and night bits undefined. Each channel is 18/255, about 0.071. Linearised, that is about 0.006, so L ≈ 0.006. Today `isDarkTheme` returns false and `getCardColor` gives `0xffffffff`, a white card on a near-black page. After the change it returns true, and the card becomes `0xff1c1c1e`, the panel `0xff2c2c2e` and the inactive track `0xff48484c`. A background of `0xfffafafa` gives channels of about 0.98, which linearise to about 0.955. That reads as light, as it does today. With `UI_MODE_NIGHT_YES` set and a light background, the answer stays dark, because explicit bits win.

Some edge cases. Only a zero alpha counts as unresolved. A partly transparent background is judged on its RGB alone, which is the best information available. `getBackgroundColor` does not call `isDarkTheme`, so there is no recursion. Mid-greys close to 0.179 fall on one side or the other. A theme that paints a mid-grey background with night bits undefined is ambiguous anyway, and the contrast-balanced threshold is the least arbitrary choice. The extra attribute lookup happens only in the undefined case, so the common paths cost the same as before.

Besides `isDarkTheme` and its comment, I need a named constant for the threshold and two small private static helpers for luminance. The class header also has to change, because it says the fixed pairs are chosen from the night-mode bits alone, which will no longer be true. No public signature changes. Every caller gets the same values whenever the configuration states a night mode. Callers get different fixed-pair values only when the bits are undefined and the theme background is dark.

A test should cover four cases by stubbing `uiMode` and the background resolution. Undefined bits with a dark background should give the dark card color. Undefined bits with a light or transparent background should give the light card color. `UI_MODE_NIGHT_NO` with a dark background should stay light, and `UI_MODE_NIGHT_YES` with a light background should stay dark. A direct check that pure black is dark, pure white is light, and `0xff121212` is dark would pin down the luminance math.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's colors against the current theme through ColorResolver, giving each lookup a
  * default value. Several colors are instead fixed light and dark pairs chosen from the night-mode
- * bits of the configuration, and a few colors reuse others.
+ * bits of the configuration, or from the theme's background when those bits are undefined, and a
+ * few colors reuse others.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class ThemeColors {
     public static final ThemeColors INSTANCE = new ThemeColors();
+
+    /**
+     * Relative luminance at or below which a theme background counts as dark. At about 0.179 the
+     * contrast against black equals the contrast against white.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179;
 
     public int getAccentColor(Context ctx) {
         return ColorResolver.resolve(ctx, AccentAttrs.accent, 0xffe53935);
@@ -20,10 +27,17 @@
     }
 
     public boolean isDarkTheme(Context ctx) {
-        // Masks uiMode down to its night bits. Only an explicit night setting counts as dark, so
-        // UI_MODE_NIGHT_UNDEFINED reads as light.
-        return (ctx.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Masks uiMode down to its night bits. An explicit night or day setting decides. When the
+        // bits are UI_MODE_NIGHT_UNDEFINED the theme's own background decides instead, so a theme
+        // that is dark by design gets the dark fixed colors too.
+        int night = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (night == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        return isDarkBackground(getBackgroundColor(ctx));
     }
 
     public int getDividerColor(Context ctx) {
@@ -83,4 +97,25 @@
         // becomes 0x33336699.
         return (getAccentTintColor(ctx) & 0x00ffffff) | 0x33000000;
     }
+
+    private static boolean isDarkBackground(int color) {
+        // An unresolved background comes back fully transparent and says nothing about the theme,
+        // so it reads as light.
+        if ((color >>> 24) == 0) {
+            return false;
+        }
+        return relativeLuminance(color) <= DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /** WCAG relative luminance of the RGB part of a color, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xff)
+                + 0.7152 * linearChannel((color >> 8) & 0xff)
+                + 0.0722 * linearChannel(color & 0xff);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
